The five dialog helpers in the base presenter each repeat the same builder chain: cast the view to Context, build, set cancelable, create and show. The two message-dialog overloads are identical apart from the message type. Any change to how this presenter's dialogs are built, such as the shared OK button or the cancel behaviour, has to be made in several places and can drift between them. The dialog code should be consolidated so that the shared steps exist once. Every dialog that callers open today must keep its title, message, buttons, listeners and cancelability.

Every dialog method in this presenter starts with `new AlertDialog.Builder((Context) view)`, sets a title and message, adds one or two buttons, and ends with `.setCancelable(...).create().show()`. The two `showMessageDialog` overloads match line for line. The only difference is that one passes an `int` resource id to `setMessage` and the other a `String`. The three `showConfirmDialog` variants differ only in their title and message types, in their buttons and in whether they can be cancelled.

The repetition is a real maintenance cost. The OK-only message dialog is defined twice, once per overload: negative button `R.string.button_ok`, null listener, not cancelable. The explanatory comment sits on only one of the two copies. The cast of `view` to `Context`, which the class comment names as a requirement, is written five times. If someone changes how dialogs are constructed, for example to pick a theme, they must find every copy.

My plan is three small private helpers. `newDialog()` returns a builder bound to the view as a `Context`. `showDialog(builder, cancelable)` applies cancelability, creates the dialog and shows it. `showOkDialog(builder)` adds the OK button with a null listener and shows the dialog as not cancelable. Both message overloads become one line that sets title and message, then hands the builder to `showOkDialog`. Each confirm variant keeps its own title, message and button calls and passes the builder to `showDialog` with `true` or `false`, matching its current `setCancelable` argument.

One option is to make the `int` message overload delegate to the `String` one by resolving the id through the context. I don't want that. `setMessage(int)` lets the builder resolve the text itself and keeps any styling in the resource, while `getString` would flatten it. Passing a configured builder to a shared helper avoids changing which `setMessage` overload runs. I also reject one large helper that takes title, message and two optional buttons with listeners. The confirm variants mix `String` and `int` titles and `String` and `int` messages, so such a helper would need overloads of its own or boxing. It would just move the duplication rather than remove it.

Builder calls are order-independent for what the user sees, so setting cancelability after the buttons changes nothing. Today `setCancelable` already comes after the buttons in every chain. The public signatures stay as they are, and the `@Override` methods still satisfy `BasePresenter`. The helpers are private and have names that don't clash with the interface methods. Subclasses reach dialogs only through the existing overloads, so nothing outside needs to change. The null-listener comment moves to `showOkDialog`, which is now the single place where that button is added. The class comment that every dialog helper casts the view to Context stays true, because the cast now lives in `newDialog`.

Two examples show the behaviour is unchanged. For `showMessageDialog(R.string.atencao, R.string.quantidade_nao_permitida)`, the current code builds a dialog with that title and message resource, a negative OK button with no listener, and `setCancelable(false)`. With the new code, `newDialog().setTitle(...).setMessage(...)` goes to `showOkDialog`, which adds the same negative `R.string.button_ok` with null and calls `showDialog(builder, false)`. The result is the same dialog. For `showConfirmDialog("Atenção", "Deseja excluir a solicitação?", listener)`, both versions produce negative `R.string.negative_button` with null, positive `R.string.positive_button` with the caller's listener, and cancelable true.

The edge cases are the same as before. A view that is not a `Context` still throws a ClassCastException when a dialog is requested, just from inside `newDialog`. A presenter built with the no-argument constructor still fails there too, because `view` is null. Null listeners passed by callers still go straight to the builder, so the button simply closes the dialog.

A test on a Robolectric-style activity should pin down, for each public dialog method, the title, the message, which buttons exist with which texts, and whether the dialog is cancelable. The points to check are that both message overloads stay non-cancelable with a single OK button, that the two-button `int` variant and the single-button variant stay non-cancelable, and that the `String` confirm variant stays cancelable.

@@ -89,25 +89,11 @@
 
     @Override
     public void showMessageDialog(int title, int message) {
-        // The user must tap OK to leave because the dialog is not cancelable; the null listener
-        // means OK only closes it.
-        new AlertDialog.Builder((Context) view)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.button_ok, null)
-                .setCancelable(false)
-                .create()
-                .show();
+        showOkDialog(newDialog().setTitle(title).setMessage(message));
     }
     @Override
     public void showMessageDialog(int title, String message) {
-        new AlertDialog.Builder((Context) view)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.button_ok, null)
-                .setCancelable(false)
-                .create()
-                .show();
+        showOkDialog(newDialog().setTitle(title).setMessage(message));
     }
 
     /**
@@ -116,14 +102,11 @@
      */
     @Override
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder((Context)view)
+        showDialog(newDialog()
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.negative_button, null)
-                .setPositiveButton(R.string.positive_button, listener)
-                .setCancelable(true)
-                .create()
-                .show();
+                .setPositiveButton(R.string.positive_button, listener), true);
     }
 
     /**
@@ -132,14 +115,11 @@
      */
     @Override
     public void showConfirmDialog(int tittle, int message, int buttonNegativeText, DialogInterface.OnClickListener negativeListener, int buttonPositiveText, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder((Context)view)
+        showDialog(newDialog()
                 .setTitle(tittle)
                 .setMessage(message)
                 .setNegativeButton(buttonNegativeText, negativeListener)
-                .setPositiveButton(buttonPositiveText, positiveListener)
-                .setCancelable(false)
-                .create()
-                .show();
+                .setPositiveButton(buttonPositiveText, positiveListener), false);
     }
 
     /**
@@ -148,11 +128,29 @@
      */
     @Override
     public void showConfirmDialog(int tittle, String message, int buttonPositive, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder((Context)view)
+        showDialog(newDialog()
                 .setTitle(tittle)
                 .setMessage(message)
-                .setPositiveButton(buttonPositive, positiveListener)
-                .setCancelable(false)
+                .setPositiveButton(buttonPositive, positiveListener), false);
+    }
+
+    /**
+     * Every dialog of this presenter starts here, which is why the view must be a Context.
+     */
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder((Context) view);
+    }
+
+    /**
+     * The user must tap OK to leave because the dialog is not cancelable; the null listener
+     * means OK only closes it.
+     */
+    private void showOkDialog(AlertDialog.Builder builder) {
+        showDialog(builder.setNegativeButton(R.string.button_ok, null), false);
+    }
+
+    private void showDialog(AlertDialog.Builder builder, boolean cancelable) {
+        builder.setCancelable(cancelable)
                 .create()
                 .show();
     }
